A notification set up with scheduleNotification cannot be taken back. Once the alarm is set, it fires at its time and the notification appears even if the event it announces was called off or the user has left the game. There is also no way to remove a notification that is already showing, other than posting a new one under the same id. Callers need a way to cancel a pending scheduled notification by its id. They also need a way to clear a notification by id, whether it is still waiting or already posted, without knowing which of the two it is.

Today the class has two ways to put a notification in front of the user, and neither can be undone. sendNotification posts at once through notificationManager.notify(id, notification). scheduleNotification builds an intent aimed at NotificationPublisher and wraps it in a broadcast PendingIntent whose request code is notificationId. It then hands that to alarmManager.set with RTC_WAKEUP, and at the given time NotificationPublisher.onReceive reads the extras back and calls notify. Nothing anywhere calls AlarmManager.cancel or NotificationManager.cancel, so once a caller has scheduled something, the only way to affect it is to schedule again under the same id. That replaces the alarm, but it still ends in a notification.

That is a real gap for a file whose whole job is local notifications. A scheduled reminder for something that no longer happens will still wake the device and post. A notification already in the shade can only disappear when the user taps it, because setAutoCancel(true) is set, or when the user swipes it away.

The key to cancelling an alarm is that AlarmManager.cancel matches PendingIntents by Intent.filterEquals plus the request code. filterEquals compares action, data, type, class, package and categories, but not extras. scheduleNotification creates its intent as new Intent(context, NotificationPublisher.class) with no action and no data, then adds extras, and uses notificationId as the request code. So a fresh intent for the same component, with no extras at all, looked up with request code notificationId, identifies the very same PendingIntent. I do not need to remember the notification, the channel id or the time to cancel it. The id alone is enough, and the id is what callers already use to talk about a notification.

To keep that match from drifting, I want scheduleNotification and the new cancelling code to build the base intent in one place. A small private helper that returns new Intent(context, NotificationPublisher.class) does that. If someone later adds an action or data to the scheduled intent, they change it in one spot, and cancellation keeps finding what was scheduled. I deliberately do not add an action now. Alarms set by the current code carry no action, and adding one would make them unfindable by the new lookup after an app update.

For the lookup itself I use PendingIntent.getBroadcast with FLAG_NO_CREATE. Without that flag, looking up a PendingIntent that does not exist would create one, and cancelling a freshly created one would be harmless but wasteful. With it, getBroadcast returns null when nothing was ever scheduled for that id, or when it was already cancelled, and I just skip the AlarmManager call. When it is found, I call alarmManager.cancel(pendingIntent) to drop the alarm. Then I also call pendingIntent.cancel(), so the system forgets the PendingIntent, and a later FLAG_NO_CREATE lookup for the same id returns null instead of a stale record.

I considered returning a boolean saying whether something was cancelled, but that would promise more than the platform gives. After an alarm fires, the PendingIntent record can still exist for a while, so a non-null lookup does not prove that an alarm was still pending. A void method that cancels whatever is there is honest, and it is idempotent. Calling it twice, or for an id that was never scheduled, does nothing.

The second half of the need is a notification that is already showing. NotificationManager.cancel(id) removes a posted notification with that id and does nothing if there is none. I do not go through getNotificationManager for this, because that method also creates the channel on O and later. Removing a notification needs no channel, and I do not have the channel details at cancel time anyway. Plain getSystemService(Context.NOTIFICATION_SERVICE), cast the same way the existing code does it, is enough.

I expose two public methods rather than one. cancelScheduledNotification only drops a pending alarm and leaves anything already on screen alone. A caller might want exactly that: stop a future reminder but keep today's visible one, if they share an id. cancelNotification does both, first the alarm and then the posted notification, so after it returns nothing with that id is waiting or visible. The order matters a little: cancelling the alarm first narrows the window in which the alarm could fire and post right after the visible notification was removed.

Two examples make the difference concrete. Say a caller schedules with notificationId 7 for some time t and then the event is dropped. Under the present lines there is nothing to call; at t the alarm fires, onReceive reads notification_id 7 and posts it. Under the new lines, cancelNotification(context, 7) finds the broadcast PendingIntent with request code 7, cancels the alarm and the PendingIntent, then calls cancel(7) on the notification manager, which finds nothing yet and does nothing. At t nothing appears.

Second, say the Firebase service has posted a notification through sendNotification with some id, and nothing was ever scheduled under it. cancelNotification with that id gets null from the FLAG_NO_CREATE lookup, skips AlarmManager, and then removes the visible notification. Because sendNotification and the publisher both post through notify with a plain id and no tag, the same cancel(id) works for both paths.

There is an edge case around the moment of firing. If the alarm has already delivered its broadcast but onReceive has not yet run, cancelling the PendingIntent does not recall that broadcast, so the notification can still appear just after the cancel. I do not try to close that gap. It would need extra state shared between the publisher and the cancel path. The window is short, and a second cancelNotification afterwards clears it. Ids also stay shared with the schedule path. Cancelling id 0 would also hit a notification that the publisher posted with its fallback id 0 because the extra was missing, which is consistent with how that fallback already behaves.

Nothing existing changes behaviour. scheduleNotification still builds an intent for the same component with the same extras, the same request code and the same FLAG_CANCEL_CURRENT, so alarms scheduled before and after the change look identical. sendNotification, getNotification and getNotificationManager are untouched, so the existing caller of sendNotification and the caller that builds a notification with getNotification compile and work as before. The header comment and the comment on the PendingIntent in scheduleNotification need to mention cancellation, since they describe the lifecycle and the request code. The publisher's own comment needs no change, because onReceive does not change.

A test should pin down a few cases. After scheduleNotification with some id, a FLAG_NO_CREATE lookup for that id returns non-null. After cancelScheduledNotification with that id, the same lookup returns null and no alarm remains for the publisher component. Cancelling an id that was never scheduled must not throw. cancelNotification must remove an already posted notification with that id and leave other ids alone. With Robolectric's shadow AlarmManager and NotificationManager, each of these is a direct assertion.

@@ -4,7 +4,9 @@
  * getNotificationManager, which on Android O and later registers the channel before anything is
  * posted. Both identify a notification by an integer id, so a new one with the same id replaces
  * the old. scheduleNotification packs the built notification and the channel details into intent
- * extras, and NotificationPublisher reads them back under the same keys.
+ * extras, and NotificationPublisher reads them back under the same keys. The same id takes a
+ * notification back: cancelScheduledNotification drops an alarm that has not fired yet, and
+ * cancelNotification also removes a notification that is already posted.
  */
 package eu.galrilia.hckosice.utils;
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * The intent that the alarm of a scheduled notification delivers, before any extras are put
+     * in. Scheduling and cancelling both start from it, because a PendingIntent is found again
+     * only when its intent matches in everything but the extras.
+     */
+    private static Intent getPublisherIntent(Context context) {
+        return new Intent(context, NotificationPublisher.class);
+    }
+
+    /**
      * Reads back the extras written by scheduleNotification, so the key strings must stay
      * identical on both sides.
      */
@@ -114,7 +125,7 @@
     public static void scheduleNotification(Context context, Notification notification,
                                             String channelId, String channelName, String channelDesc,
                                             int notificationId, Long time) {
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        Intent notificationIntent = getPublisherIntent(context);
         notificationIntent.putExtra("notification_id", notificationId);
         notificationIntent.putExtra("notification", notification);
         notificationIntent.putExtra("notificationChannelId", channelId);
@@ -122,11 +133,43 @@
         notificationIntent.putExtra("channelDesc", channelDesc);
         // The notification id doubles as the request code, so each id gets its own PendingIntent.
         // FLAG_CANCEL_CURRENT replaces any earlier one for that id, so scheduling the same id
-        // again replaces the alarm still pending.
+        // again replaces the alarm still pending. cancelScheduledNotification looks the
+        // PendingIntent up again by this request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // time is wall-clock milliseconds since the epoch, and RTC_WAKEUP wakes the device to
         // deliver the alarm; from KitKat on, set lets the system deliver it inexactly.
         alarmManager.set(AlarmManager.RTC_WAKEUP,time , pendingIntent);
     }
+
+    /**
+     * Cancels the alarm that scheduleNotification set for notificationId if it has not fired yet.
+     * A notification that is already posted stays; cancelNotification removes that as well.
+     * Calling it for an id that was never scheduled, or twice, does nothing.
+     */
+    public static void cancelScheduledNotification(Context context, int notificationId) {
+        // Extras play no part in finding an existing PendingIntent, so the bare publisher intent
+        // with the same request code matches the one scheduleNotification registered.
+        // FLAG_NO_CREATE gives null instead of creating a new one when there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                getPublisherIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too, so a later lookup for this id finds nothing.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Takes back everything under notificationId: the alarm if it is still pending, and the
+     * notification if sendNotification or a fired alarm has already posted it.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        // The alarm goes first, so it cannot post again right after the posted one is removed.
+        cancelScheduledNotification(context, notificationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
